A push notification can only travel between components as this app's own Parcelable. That does not work for extras that are unpacked outside the app, for example those on an alarm's intent, because the class cannot be loaded there.

Let a notification also be carried as plain platform values that sit beside other extras, and be rebuilt from them with all nine fields intact and the payload order kept. Extras without a complete notification should give null, and a missing icon the default one.

In both forms, refuse payload entries that are not strings before anything is written. Keep the parcel layout unchanged.

The class exists to move one push message from the place that receives it to the place that acts on it, and today it offers one vehicle for that: writeToParcel together with CREATOR. That vehicle assumes the receiving side can load PushNotification. Inside the app this is fine. It stops being fine when an intent's extras are opened by a process that does not have the app's classes, which can happen when the system handles an intent for an alarm. Unpacking a custom Parcelable there fails, and the notification is lost with it.

What survives such a trip is a Bundle holding only types the platform itself knows. All the fields here qualify already: six strings besides the payload, two ints, and a map whose keys and values writeToParcel casts to String anyway. So nothing about the model has to change. What is missing is a second form, plus a way back from it.

I could leave this to callers and let each of them copy fields into extras. That would scatter nine key names and the payload encoding over several classes, and any field added later would be forgotten in one of them. The class already owns its parcel layout, so it should own this layout as well. I therefore add toBundle and a static fromBundle here, with the extra names as private constants next to CREATOR.

The names share the prefix push_notification. for a practical reason. A caller will most likely merge the bundle straight into an intent with putExtras, and bare names such as id, type or title would easily collide with extras the component sets for itself. With the prefix, the nine values can sit in the same bundle as anything else, and fromBundle simply ignores what it does not know.

The payload needs the most thought. A nested Bundle is the obvious choice, but a Bundle gives no promise about the order of its keys, and the parcel form does keep order, since it writes entries as the map iterates them. I prefer one string array in which each key is followed by its value. It keeps the order and copes with a null value. It also gives a trivial completeness check, because an odd length can never come from a proper write. On the way back the pairs go into a LinkedHashMap, so the order holds there too.

Flattening the map into pairs is exactly what writeToParcel does inline today, so I want one helper, flattenData, behind both forms. That also settles a weakness in the present method. It writes id, title, message and the entry count first, and only then casts each key and value inside the loop. A payload with a wrong type therefore throws ClassCastException after part of the record is already in the parcel, as the comment in that loop admits.

Take a notification whose data holds the single entry internal_id mapped to the Integer 42. Under the present lines the parcel receives the id, the title, the message, the count 1 and the key internal_id, and then the cast of 42 throws. Under the new lines flattenData runs right after the check on out, the same ClassCastException comes from there, and the parcel has received nothing. The exception type stays as it is; only the moment moves. toBundle throws the same way, and its caller never gets a half-filled bundle.

For a valid payload the parcel must come out exactly as before. With data holding internal_id mapped to "42" and then source mapped to "web", the present code writes the count 2, then internal_id, 42, source, web. The new code builds an array of length 4, writes 4 / 2, which is 2, and then the four strings in that order. The sound, icon, channelId, type and image writes follow untouched. This matters because the code that reads the parcel back lives in another class and builds its map from that count; I know it also reads two ints and three strings afterwards, so I must not disturb any of it.

The return path has to decide what an incomplete bundle means. The full constructor passes id, data and channelId through NullChecks.checkParameter, so a notification without them is not something the class allows. Extras that simply carry no notification are an ordinary case for a component that can be started in several ways, though, and throwing there would force every caller to test first. fromBundle therefore returns null for a null bundle, for a missing id, channelId or payload, and for an odd pair count. An extra of the wrong type ends up the same way, since Bundle's typed getters answer null for it.

The remaining fields are more lenient. The title, message, type and image may be null by the constructor's own comment, so a null simply travels as null. A missing sound reads as 0, which is also the value the mask constructor picks when its 0x10 bit is set. A missing icon should not become 0, because that is no drawable at all, so fromBundle falls back to the default one. That drawable is at present a bare 2131231085 inside the mask constructor's delegating call. I give it the name DEFAULT_ICON so that both places use one value, and the constructor's result does not change.

A real example is the notification the app builds itself with id "1", title "Nitro", an empty message, sound 0, channel perfect_match and mask 432. In hex that mask is 0x1B0, so the 0x10, 0x80 and 0x100 bits are set: the sound is 0, type and image are null, and the icon is 2131231085. Today the only way to hand that object on is the parcel. With the new form its bundle holds the id, title, message and channel strings, the two ints, null for type and image, and the payload pairs, and fromBundle gives back the same nine values.

I considered switching writeToParcel to write that bundle, which would leave a single layout. That would change the parcel's contents and break the existing reader, so the two forms stay separate and share only the flattening. I also considered refusing non-string payloads in the constructor. That would be stricter than today for objects that are never transported at all, so the check stays at the point of transport, and I extend the comment on data to name both methods.

One limit remains. The sound and icon are resource ids, and those can shift between builds of the app, so a bundle is meant for handing over and not for long-term storage. The parcel form carries the same ints and has the same limit. I do not try to translate them into resource names, because that would need a Context this class has never had.

Tests should pin down the round trip first: every field set, then title, message, type and image null, then an empty payload, which gives an array of length 0 and must return an empty map and not null. A payload of several entries should come back in its original order. Further cases are a null bundle, a bundle with unrelated extras only, one lacking just the channel, one with an odd pair array, and one without the icon. For the parcel, a test should read back the raw sequence for two entries, and another should confirm that a non-string value throws while the parcel's data size is still 0.

@@ -3,7 +3,8 @@
  * passes id, data and channelId through NullChecks.checkParameter and stores all nine fields. The
  * mask constructor fixes the icon and applies optional defaults before delegating to it. equals
  * and hashCode both use all nine fields, and writeToParcel writes them in a fixed order that
- * reading back must follow.
+ * reading back must follow. toBundle and fromBundle carry the same nine fields as plain strings,
+ * ints and one string array, for extras that are unpacked where this class cannot be loaded.
  */
 package com.valvavan.uff.app.services.messaging.models;
 
@@ -11,10 +12,12 @@
 
 import app.parcel.creators.ParcelableCreator;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,25 @@
 
 public final class PushNotification implements Parcelable {
     public static final Parcelable.Creator<PushNotification> CREATOR = new ParcelableCreator(26);
+
+    /**
+     * The drawable used when no icon is given.
+     */
+    private static final int DEFAULT_ICON = 2131231085;
+
+    // Names of the extras that hold the fields in bundle form. They share a prefix so that they
+    // can sit next to a component's own extras in one intent.
+    private static final String EXTRA_PREFIX = "push_notification.";
+    private static final String EXTRA_ID = EXTRA_PREFIX + "id";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+    private static final String EXTRA_MESSAGE = EXTRA_PREFIX + "message";
+    private static final String EXTRA_DATA = EXTRA_PREFIX + "data";
+    private static final String EXTRA_SOUND = EXTRA_PREFIX + "sound";
+    private static final String EXTRA_ICON = EXTRA_PREFIX + "icon";
+    private static final String EXTRA_CHANNEL_ID = EXTRA_PREFIX + "channel_id";
+    private static final String EXTRA_TYPE = EXTRA_PREFIX + "type";
+    private static final String EXTRA_IMAGE = EXTRA_PREFIX + "image";
+
     public final int icon;
     public final int sound;
     public final String channelId;
@@ -32,7 +54,7 @@
     public final String message;
 
     /**
-     * Keys and values must be Strings for writeToParcel, which casts each of them.
+     * Keys and values must be Strings for writeToParcel and toBundle, which cast each of them.
      */
     public final Map data;
     public final String type;
@@ -40,7 +62,7 @@
 
     /**
      * title, message, type and image are not checked and may be null; hashCode counts a null one
-     * as 0.
+     * as 0, and both the parcel and the bundle form carry it as null.
      */
     public PushNotification(String id, String title, String message, Map data, int sound, int icon, String channelId, String type, String image) {
         NullChecks.checkParameter(id, "id");
@@ -61,7 +83,40 @@
     public PushNotification(String id, String title, String message, Map data, int sound, String channelId, String type, String image, int mask) {
         // Example: mask 0x110 sets the 0x10 and 0x100 bits, so sound becomes 0 and image null
         // while type is kept; mask 0 keeps all three.
-        this(id, title, message, data, (mask & 0x10) != 0 ? 0 : sound, 2131231085, channelId, (mask & 0x80) != 0 ? null : type, (mask & 0x100) != 0 ? null : image);
+        this(id, title, message, data, (mask & 0x10) != 0 ? 0 : sound, DEFAULT_ICON, channelId, (mask & 0x80) != 0 ? null : type, (mask & 0x100) != 0 ? null : image);
+    }
+
+    /**
+     * Rebuilds a notification from extras filled by toBundle; any other extras are ignored.
+     * Returns null when the bundle is null or holds no complete notification, that is when the
+     * id, the channelId or the data is absent or not of the stored type.
+     */
+    public static PushNotification fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String id = bundle.getString(EXTRA_ID);
+        String channelId = bundle.getString(EXTRA_CHANNEL_ID);
+        String[] pairs = bundle.getStringArray(EXTRA_DATA);
+        // An odd length means a key without its value, which toBundle never stores.
+        if (id == null || channelId == null || pairs == null || pairs.length % 2 != 0) {
+            return null;
+        }
+
+        // A linked map keeps the entries in the order in which they were stored.
+        Map data = new LinkedHashMap();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put(pairs[i], pairs[i + 1]);
+        }
+
+        String title = bundle.getString(EXTRA_TITLE);
+        String message = bundle.getString(EXTRA_MESSAGE);
+        int sound = bundle.getInt(EXTRA_SOUND, 0);
+        int icon = bundle.getInt(EXTRA_ICON, DEFAULT_ICON);
+        String type = bundle.getString(EXTRA_TYPE);
+        String image = bundle.getString(EXTRA_IMAGE);
+        return new PushNotification(id, title, message, data, sound, icon, channelId, type, image);
     }
 
     /**
@@ -75,6 +130,26 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns the nine fields in a new bundle of strings, ints and one string array, none of
+     * which needs this class to be unpacked. fromBundle turns it back into a notification.
+     * Throws ClassCastException when data holds a key or value that is not a String.
+     */
+    public final Bundle toBundle() {
+        String[] pairs = this.flattenData();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, this.id);
+        bundle.putString(EXTRA_TITLE, this.title);
+        bundle.putString(EXTRA_MESSAGE, this.message);
+        bundle.putStringArray(EXTRA_DATA, pairs);
+        bundle.putInt(EXTRA_SOUND, this.sound);
+        bundle.putInt(EXTRA_ICON, this.icon);
+        bundle.putString(EXTRA_CHANNEL_ID, this.channelId);
+        bundle.putString(EXTRA_TYPE, this.type);
+        bundle.putString(EXTRA_IMAGE, this.image);
+        return bundle;
     }
 
     @Override
@@ -159,18 +234,17 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         NullChecks.checkParameter(out, "out");
+        // Taken before the first write: a key or value that is not a String throws
+        // ClassCastException here, while the parcel is still untouched.
+        String[] pairs = this.flattenData();
         // Written order: id, title, message, the entry count, each key then its value, sound,
         // icon, channelId, type, image; a reader must consume them in exactly this order.
         out.writeString(this.id);
         out.writeString(this.title);
         out.writeString(this.message);
-        int size = this.data.size();
-        out.writeInt(size);
-        for (Map.Entry entry : (Set<Map.Entry>) this.data.entrySet()) {
-            // A key or value that is not a String throws ClassCastException here, partway through
-            // writing.
-            out.writeString((String)entry.getKey());
-            out.writeString((String)entry.getValue());
+        out.writeInt(pairs.length / 2);
+        for (String keyOrValue : pairs) {
+            out.writeString(keyOrValue);
         }
 
         out.writeInt(this.sound);
@@ -179,4 +253,19 @@
         out.writeString(this.type);
         out.writeString(this.image);
     }
+
+    /**
+     * Returns data as one array in which each key is followed by its value, in the map's own
+     * iteration order. Both the parcel and the bundle form take their entries from here.
+     */
+    private String[] flattenData() {
+        String[] pairs = new String[this.data.size() * 2];
+        int next = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) this.data.entrySet()) {
+            pairs[next++] = (String)entry.getKey();
+            pairs[next++] = (String)entry.getValue();
+        }
+
+        return pairs;
+    }
 }
